A hidden table column still reports itself as resizable, even though it is pinned at zero width. The header can then treat its edge as a resize handle for a column that cannot change size. Hidden columns should not be resizable, and a column shown again should regain the resizability it had before.

Today setVisible(false) saves the minimum, maximum and preferred widths and then sets the minimum and maximum to zero. It leaves the resizable flag alone, so getResizable() stays true for a column that the class itself describes as held at zero width. A table header decides whether to offer resizing at a column edge by asking the column whether it is resizable. With the current lines, the edge where a hidden column sits can still look like a resize handle. A drag there probably reaches the hidden column, and because its minimum and maximum are both zero, the drag does nothing. Column state that is saved from such a column also reports it as resizable when it is in fact frozen.

The fix is to treat resizability like the widths. Hiding records the current flag and then switches it off. Showing puts the recorded flag back after the widths are restored. I record the flag rather than always setting it back to true. That way a column the application made fixed-width on purpose stays fixed after it is hidden and shown. It is the same reasoning that already makes the code keep min, max and preferred widths rather than reset them. The new field starts at true, which matches TableColumn's own default. The zero-width branch for a column restored from saved state therefore needs no extra case. Because the setVisible documentation speaks only of widths, I widen it to mention resizability, and I update the field comment to match.

Examples. A resizable column at width 100 is hidden. Today getResizable() returns true while its width is 0. Afterwards it returns false. Shown again, it has width 100 and is resizable, both before and after the fix. A column set non-resizable and then hidden and shown ends up non-resizable, as it was. Calling setVisible with the current state still returns early, so the flag is not recorded twice. If an application calls setResizable(true) while the column is hidden, showing it restores the recorded value. That matches how width changes made while hidden are overwritten today.

A test should check that getResizable() is false after hiding and true after showing again. It should also cover a column made non-resizable before hiding, checking that it stays non-resizable once shown.

@@ -22,7 +22,8 @@
    private boolean sortedAscending_ = true;
    private boolean visible_ = true;
 
-   // The widths before the column was hidden.
+   // The widths and the resizability before the column was hidden.
+   private boolean shownResizable_ = true;
    private int shownMinWidth_ = 0;
    private int shownMaxWidth_ = Integer.MAX_VALUE;
    private int shownPreferredWidth_ = 0;
@@ -70,17 +71,21 @@
    public boolean isVisible() { return visible_; }
 
    /**
-    * Hides the column at zero width, or shows it again at its earlier widths.
+    * Hides the column at zero width and not resizable, or shows it again at its earlier widths
+    * and with its earlier resizability.
     */
    public void setVisible(boolean visible) {
       if (visible == visible_) return;
       visible_ = visible;
       if (!visible) {
+         shownResizable_ = getResizable();
          shownMinWidth_ = getMinWidth();
          shownMaxWidth_ = getMaxWidth();
          shownPreferredWidth_ = getPreferredWidth();
          setMinWidth(0);
          setMaxWidth(0);
+         // A zero-width column cannot be resized, so the header must not offer to.
+         setResizable(false);
       }
       else {
          // A column that was already at zero width when hidden (as one restored from a saved
@@ -93,6 +98,7 @@
          setMinWidth(shownMinWidth_);
          setPreferredWidth(shownPreferredWidth_);
          setWidth(shownPreferredWidth_);
+         setResizable(shownResizable_);
       }
    }
 }
